The FAQ maps question numbers to list groups with hand-written arithmetic that only fits today's exact layout. Adding a question or a category header means rewriting that mapping. A number with no matching question, such as 0 or 5, still triggers expand and scroll calls on a group that does not exist. Question numbers should follow the FAQ content automatically, and unknown numbers should just open the list with nothing expanded.

Today setupList adds two category headers and four questions to one flat list, and adjustGroupIndex turns a question number into a group index by hard-coded rules. Numbers 1 to 3 map to themselves, anything above 3 gets one added for the font header, and anything below 1 gives -1. onResume skips only when the extra itself is -1. Every other value goes to expandGroup and smoothScrollToPosition whether or not that group exists. A question number of 0 therefore passes -1 to expandGroup. A number of 5 passes 6, although the list has only six groups, indexed 0 to 5. The comment in setupList admits the weakness: inserting or moving an item shifts every later question number, and adjustGroupIndex has to be edited by hand to match.

I want the mapping to come from the list itself. While setupList builds the list, I record the group index each question lands in, in the order the questions are added. A small addQuestion helper does this: it stores list.size() in a questionGroups field and then adds the item, and setupList uses it for every question. Category headers still go through plain list.add, so they take up group indices without getting a question number. adjustGroupIndex then becomes a lookup. Numbers from 1 to questionGroups.size() return the recorded group, and anything else returns -1. I prefer this to a longer chain of hard-coded ranges, because that approach would break again with the next header. It also beats scanning the adapter for question items, which would rely on FaqAdapter internals I would rather not depend on.

onResume computes the group once and expands and scrolls only when it is not -1. The default extra of -1 still maps to -1 and still expands nothing, so a plain launch is unchanged. launchExpandingItem keeps its signature and still puts the raw number into "expand_item". The keyboard's candidate tips view keeps passing the same question numbers it passes now, and the settings screen's plain intent is unaffected. setupList clears questionGroups before filling it, so a second call cannot leave stale entries. The comments in setupList, in onResume and on adjustGroupIndex all describe the old fixed rule and need to describe the derived one.

For the current layout the results for valid numbers stay the same. Question 2 is added when the list holds two items, so it maps to group 2. Question 4 is added after the font header, when the list holds five items, so it maps to group 5, as the old position + 1 did. The difference shows for numbers outside the FAQ. Number 5 used to give group 6 and now gives -1, so nothing is expanded. Number 0 used to pass -1 straight to expandGroup and now skips expansion entirely.

A test should pin down the mapping for 1, 3 and 4, which must give groups 1, 3 and 5. It should also pin down 0, 5 and -1, which must leave every group collapsed. A second case should insert a header between two questions and check that the later question numbers shift to the right groups with no further change.

@@ -39,26 +39,30 @@
 		setupList();
 	}
 
+	// Group index of each question, in the order the questions are added; filled by setupList.
+	private final List<Integer> questionGroups = new ArrayList<Integer>();
+
 	private void setupList() {
 		if (resources == null) {
 			resources = getResources();
 		}
 
 		// The order added here is the order shown: emoji header, questions 1 to 3, font header,
-		// then question 4. adjustGroupIndex assumes this layout, so inserting or moving an item
-		// shifts every question number that comes after it.
+		// then question 4. Questions are numbered in the order they go through addQuestion, which
+		// records the group each one lands in, so adjustGroupIndex follows any headers in between.
+		questionGroups.clear();
 		List<FaqItems> list = new ArrayList<FaqItems>();
 		list.add((new FaqItems()).new Category(R.drawable.setting_smail,
 				R.string.item_text_emoji));
-		list.add((new FaqItems()).new Question(resources.getString(R.string.faq_text_question1),
+		addQuestion(list, (new FaqItems()).new Question(resources.getString(R.string.faq_text_question1),
 				FaqItems.AnswerStyle.STYLE_1));
-		list.add((new FaqItems()).new Question(resources.getString(R.string.faq_text_question2),
+		addQuestion(list, (new FaqItems()).new Question(resources.getString(R.string.faq_text_question2),
 				FaqItems.AnswerStyle.STYLE_2));
-		list.add((new FaqItems()).new Question(resources.getString(R.string.faq_text_question3),
+		addQuestion(list, (new FaqItems()).new Question(resources.getString(R.string.faq_text_question3),
 				R.string.faq_text_answer3));
 		list.add((new FaqItems()).new Category(R.drawable.faq_font,
 				R.string.item_text_font));
-		list.add((new FaqItems()).new Question(resources.getString(R.string.faq_text_question4),
+		addQuestion(list, (new FaqItems()).new Question(resources.getString(R.string.faq_text_question4),
 				R.string.faq_text_answer4));
 
 		adapter = new FaqAdapter(FaqActivity.this, list);
@@ -72,10 +76,11 @@
 
 		// -1 is the default when no extra was passed; nothing is expanded then.
 		int expandingItem = getIntent().getIntExtra("expand_item", -1);
-		//问题序号 1~3 对应分组 1~3，大于 3 的序号跳过字体分类标题，0 及以下对应 -1
-		if (expandingItem != -1) {
-			listView.expandGroup(adjustGroupIndex(expandingItem));
-			listView.smoothScrollToPosition(adjustGroupIndex(expandingItem));
+		//问题序号按 setupList 中的添加顺序对应分组，跳过分类标题；不存在的序号对应 -1，不展开
+		int group = adjustGroupIndex(expandingItem);
+		if (group != -1) {
+			listView.expandGroup(group);
+			listView.smoothScrollToPosition(group);
 		}
 	}
 
@@ -93,16 +98,18 @@
 		ActivityUtils.startActivity(IMEManager.app, faqIntent);
 	}
 
+    private void addQuestion(List<FaqItems> list, FaqItems question) {
+        questionGroups.add(list.size());
+        list.add(question);
+    }
+
     /**
      * For example, question 2 stays group 2, question 4 becomes group 5 because the font header
-     * sits at 4, and 0 gives -1.
+     * sits at 4, and 0 or any number past the last question gives -1.
      */
     private int adjustGroupIndex(int position) {
-        if (1 <= position && position <= 3) {
-            return position;
-        }
-        if (position > 3) {
-            return position + 1;
+        if (1 <= position && position <= questionGroups.size()) {
+            return questionGroups.get(position - 1);
         }
         return -1;
     }
